The vertical slider reacts to every pixel of finger movement. Resting a thumb near the centre still nudges the target height up or down, because any offset from the centre, however small, becomes a non-zero value and moves Player.previousY. On touch screens a finger is never perfectly still, so there is no way to hold the plane level. I would like an optional, adjustable dead zone around the slider's centre that reads as neutral, while full deflection still reaches the ends of the range. With no dead zone configured, the slider should behave exactly as it does now.

Today dragTo turns the finger's virtual height into a value by taking its distance from the slider's stored y, dividing by 100 and clamping the result to [-1, 1]. That value then feeds everything else. In update, while dragging, the target height is the player's y plus value times 150, or value times 250 beyond half deflection. The cursor offset comes from the same target, and draw places the pad value times 80 above the base. So the slider is strictly linear around its centre. A finger 3 virtual units above centre gives 0.03 and moves the target 4.5 units. There is no neutral band, and jitter near the middle shows up directly as the target wobbling.

What I want is a dead zone: a band of raw readings around zero that produce exactly 0, with the rest of the travel stretched so that touching the top or bottom edge still gives ±1. If I simply zeroed readings inside the band without rescaling, the value would jump from 0 to the band edge as the finger leaves it. Say it jumps to 0.2. That is a visible step in the target height, and the first part of the travel would no longer be usable. Rescaling the outer part as sign(raw) times (|raw| − dz) / (1 − dz) keeps the response continuous at the band edge and keeps the ends at ±1.

The place to shape the value is dragTo, right after the clamp. The clamp already guarantees |raw| ≤ 1, so the rescaled value also stays inside [-1, 1]. Every consumer reads this.value: update for previousY and the cursor offset, and draw for the pad. Shaping it once at the source means I do not have to touch the 150 and 250 multipliers or the cursor code. I considered applying the dead zone in update instead, but update only reads the value while dragging, and draw would still show the raw position. Doing it in dragTo keeps the pad, the cursor and the target in agreement. Inside the band the pad stays centred, and that is also the visual cue that the slider is reading neutral.

The configuration goes through a public setter and getter on the slider, and the dead zone is a fraction of full deflection. Both callers construct a Slider with no arguments and then call setPosition, load, update, draw and the touch handlers. So the default must be 0. With dz equal to 0, any non-zero raw reading gives (|raw| − 0) / 1 times its sign, which is raw itself, and a raw 0 gives 0. Existing behaviour is identical unless someone opts in. I would rather not add a constructor argument, because the callers would have to change and a field default already expresses "off".

The setter needs sane limits. A dead zone of 1 or more would divide by zero or by a negative number in the rescale, so I cap it at a maximum well below 1, 0.9, kept as a constant. Negative values and NaN mean "no dead zone". I test with !(deadZone > 0) so that NaN falls into that branch rather than slipping past both comparisons. I clamp instead of throwing. This is a game control that a settings screen might drive from a slider of its own, and an out-of-range number should not crash gameplay. The file has no exception handling anywhere else, so clamping fits its style better.

Changing the dead zone does not retroactively reshape the current value. The new setting applies from the next touch-down or drag reading. While the finger is moving that is immediate, because each drag event inside the bounds recomputes the value. When the finger is lifted, the value keeps its last reading, as it does now. Nothing in update reads it for steering until the next drag anyway, because the previousY branch is guarded by dragging.

Two examples with a dead zone of 0.2. A finger 10 virtual units above the stored y gives a raw 0.1. Today that is a value of 0.1, so previousY becomes the player's y plus 15 and the pad sits 8 units up. With the dead zone it becomes 0, so previousY equals the player's y and the pad stays centred. A finger 60 units above gives a raw 0.6. Today that exceeds 0.5, so the 250 form applies and the target is the player's y plus 150. With the dead zone the value is (0.6 − 0.2) / 0.8 = 0.5. That is exactly half deflection, which the strict comparison keeps on the 150 form, so the target is the player's y plus 75. At 100 units or more above, the raw reading clamps to 1 and the shaped value is also 1, so the top of the travel still gives player y plus 250, as before.

That second example shows that the half-deflection switch in update now acts on the shaped value, not on the finger's raw distance. With a dead zone, the finger has to travel further before the stronger 250 multiplier kicks in. I think that is right: the threshold should mean half of the usable travel. But the comment above that line talks about "half deflection" as if it were purely geometric, so I extend it to say that the deflection is measured after the dead zone.

Negative deflection mirrors this exactly. Math.signum on the float raw reading gives −1 for readings below centre, and |raw| is symmetric. A raw −0.15 with a 0.2 dead zone gives 0, and a raw −1 gives −1. Math.signum(0) is 0, but a zero reading is inside the band anyway, since |0| ≤ dz for any dz ≥ 0. So the sign is never needed there.

The band boundary needs care. I treat |raw| ≤ dz as inside, so a reading exactly on the edge is 0, and the rescale starts from 0 just beyond it. That keeps the function continuous and avoids computing a tiny negative when floating point puts |raw| a hair under dz. With dz = 0 the condition becomes |raw| ≤ 0, which only a raw 0 satisfies. Its result is 0, the same as the unshaped value, so the default path really is unchanged.

The dispose method sets the value to 0.5, and I leave that alone. It is an existing quirk that the task does not touch, and changing it would alter what callers see after disposal. The value field's comment stays accurate, but I add a note that the value is read through the dead zone, so nobody reading the field assumes it is the raw finger offset. The class header comment describes the finger-to-value mapping, so it gets a sentence about the optional neutral band and the rescaling.

Other files do not need to change. The slider's constructor, setPosition, load, update, draw, reset, dispose and the three touch handlers keep their signatures and their results when the dead zone is left at its default. Code that wants the feature calls the new setter after constructing the slider, and the getter reports the clamped value actually in use. That way a settings screen can show what was stored rather than what it asked for.

A test should pin down several things. With the default dead zone, the value after dragTo equals the clamped raw offset for a handful of heights, such as 0.1, −0.6 and 1.5, which clamps to 1. With a 0.2 dead zone, readings of 0.1 and −0.2 give 0, 0.6 gives 0.5, −0.6 gives −0.5, and 1 gives 1. The setter should store 0 for −1 and for NaN, and 0.9 for 2, as the getter reports. Since dragTo is private, the test would go through onTouchDragged with coordinates inside the bounds, or read the pad position indirectly. Checking previousY after an update at a known player height, with and without the dead zone, would cover the interaction with the 150 and 250 multipliers.

@@ -4,6 +4,11 @@
  * only while the finger stays inside the bounds. Each frame, update turns the value into a target
  * height relative to the player and a cursor height relative to the camera. The pad sprite is
  * drawn value times 80 virtual units above the base. load must precede draw and dispose.
+ *
+ * An optional dead zone, given as a fraction of full deflection, makes finger readings close to the
+ * centre count as exactly 0. The travel outside the dead zone is rescaled so that the edges still
+ * give -1 and 1 and the value grows smoothly from 0 at the dead zone's edge. By default there is no
+ * dead zone and the value follows the finger linearly.
  */
 package fi.braretec.games.luftwooffen.controls;
 
@@ -20,6 +25,12 @@
 
 public class Slider implements Control {
     /**
+     * Largest dead zone accepted by setDeadZone. It stays below 1 so that some travel is always
+     * left outside the dead zone and the rescaling never divides by zero.
+     */
+    private static final float MAX_DEAD_ZONE = 0.9F;
+
+    /**
      * Hit area in screen pixels, 80 minus Settings2.frameSkip virtual units wide and 480 tall,
      * centred on the point given to setPosition.
      */
@@ -31,9 +42,15 @@
     private float cameraOffset;
     private boolean dragging;
     /**
-     * The value is 0 until the first drag; dispose sets it to 0.5.
+     * The value is 0 until the first drag; dispose sets it to 0.5. Each drag reading passes
+     * through the dead zone before it is stored here.
      */
     private float value;
+    /**
+     * Fraction of full deflection around the centre that reads as 0, in [0, MAX_DEAD_ZONE]. The
+     * default of 0 leaves the value linear in the finger's offset.
+     */
+    private float deadZone;
     private final Cursor handle;
 
     public Slider() {
@@ -52,6 +69,30 @@
     @Override
     public HelpEvent getHelpEvent() {
         return null;
+    }
+
+    /**
+     * Sets the dead zone around the slider's centre as a fraction of full deflection. Readings
+     * whose size is at most this fraction give a value of 0, and the remaining travel is
+     * stretched back to [-1, 1]. Negative or NaN input turns the dead zone off, and input above
+     * MAX_DEAD_ZONE is capped. The new setting applies from the next touch reading.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone > 0.0F)) {
+            this.deadZone = 0.0F;
+        } else if (deadZone > MAX_DEAD_ZONE) {
+            this.deadZone = MAX_DEAD_ZONE;
+        } else {
+            this.deadZone = deadZone;
+        }
+
+    }
+
+    /**
+     * Returns the dead zone in use, after the limits applied by setDeadZone.
+     */
+    public float getDeadZone() {
+        return this.deadZone;
     }
 
     @Override
@@ -71,7 +112,9 @@
             this.cameraOffset = dummyY - originCameraY;
             this.cameraOffset += 240.0F;
             // Beyond half deflection the target uses 250 instead of 150, so value 0.8 gives player
-            // y plus 200 rather than plus 120; at exactly 0.5 the 150 form is kept.
+            // y plus 200 rather than plus 120; at exactly 0.5 the 150 form is kept. Deflection is
+            // measured after the dead zone, so with a dead zone the finger travels further before
+            // the 250 form applies.
             Player.previousY = Math.abs(this.value) > 0.5F ? GameplayState.player.getY() + this.value * 250.0F : dummyY;
             this.handle.setColor(0.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -150,13 +193,29 @@
 
     private void dragTo(float x, float y) {
         this.dragging = true;
-        // Offset from the slider centre, clamped to [-1, 1]
-        this.value = (Settings2.toVirtualY(y) - this.y) / 100.0F;
-        if (this.value > 1.0F) {
-            this.value = 1.0F;
-        } else if (this.value < -1.0F) {
-            this.value = -1.0F;
-        }
-
+        // Offset from the slider centre, clamped to [-1, 1], then shaped by the dead zone
+        float raw = (Settings2.toVirtualY(y) - this.y) / 100.0F;
+        if (raw > 1.0F) {
+            raw = 1.0F;
+        } else if (raw < -1.0F) {
+            raw = -1.0F;
+        }
+
+        this.value = this.applyDeadZone(raw);
+    }
+
+    /**
+     * Maps a clamped reading in [-1, 1] through the dead zone. Readings whose size is at most the
+     * dead zone give 0; larger ones are rescaled so the dead zone's edge gives 0 and the ends still
+     * give -1 and 1. With no dead zone the reading is returned unchanged.
+     */
+    private float applyDeadZone(float raw) {
+        float magnitude = Math.abs(raw);
+        if (magnitude <= this.deadZone) {
+            return 0.0F;
+        }
+
+        float scaled = (magnitude - this.deadZone) / (1.0F - this.deadZone);
+        return Math.signum(raw) * scaled;
     }
 }
